updateFooter clears the cached footers by writing the same null check and removeFooterView call three times, once per footer field. Every new footer needs another copy of this, and a copy that is missed leaves a stale footer blocking the one-footer-only rule. The clearing should be written once and keep its current behaviour.

At the start of updateFooter there are three near-identical blocks. Each checks whether one of mFooterSave, mFooterVisa or mFooterSubwayStaticMap is non-null and, if so, detaches it with getListView().removeFooterView. Only the field name differs between them. This clearing matters more than it looks. Each branch below adds its footer only when getFooterViewsCount() is 0, so a footer that is not cleared stops any other footer from being shown. A fourth footer added later would need a fourth copy of the block, and forgetting it would fail quietly.

I want a small private helper that takes one footer view, does nothing when it is null, and otherwise removes it from the list. The three blocks then become three one-line calls. I considered putting the three fields in an array and looping over it inline. But a named helper reads more clearly beside the later add-if-none guards, and it keeps updateFooter in the file's plain if-style. Bundling the removals and the footer choice into one method would go further than a refactor should, because the choice logic holds the click listeners and the METRO_MAP_TILES early returns.

The behaviour has to stay exactly the same. The removal order stays save, then visa, then subway map. Null footers are still skipped, which covers the first call, when none has been inflated. The comment on the visa branch says adding depends on the removals above, and that stays true because the calls still run first. The helper takes View, and each ViewGroup field passes as one. No callers change, because the helper is private.

For example, on the first onFinishSearch with ATMs shown, all three fields are null. Today no removal happens, and with the helper all three calls return at once. Then mFooterVisa is inflated and added, since the footer count is 0. On the next search, mFooterVisa is non-null. Both versions remove it, the count drops to 0, and it is added once again without stacking. A test should check that after two consecutive onFinishSearch calls with results, the list holds exactly one footer.

@@ -386,20 +386,24 @@
     }
     
     /**
+     * Detaches a cached footer from the list if it has been inflated. Footers that were never
+     * inflated are still null and are skipped.
+     */
+    private void removeFooter(View footer) {
+    	if (footer != null) {
+    		getListView().removeFooterView(footer);
+    	}
+    }
+    
+    /**
      * Removes all three cached footers, then adds at most one. The ATM footer wins when ATMs are
      * shown, then the saves sync footer when saves are shown, then the transit map footer when
      * metro stations are shown and a map tiles URL is configured.
      */
     private void updateFooter() {
-    	if(mFooterSave != null) {
-    		getListView().removeFooterView(mFooterSave);
-    	}
-    	if(mFooterVisa != null) {
-    		getListView().removeFooterView(mFooterVisa);
-    	}
-    	if(mFooterSubwayStaticMap != null) {
-    		getListView().removeFooterView(mFooterSubwayStaticMap);
-    	}
+    	removeFooter(mFooterSave);
+    	removeFooter(mFooterVisa);
+    	removeFooter(mFooterSubwayStaticMap);
     	if (SearchListHelper.isAtmsNeedToBeShown()) {
 			if(mFooterVisa == null) {
 				mFooterVisa = (ViewGroup) getActivity().getLayoutInflater().inflate(R.layout.visa_banner, null);
